While `FirebaseSync.started` is true, the timer row draws the start/stop icon fully transparent, but the icon still takes taps. Someone who touches the empty-looking spot beside the clock triggers the start/stop action without seeing any control there. The period number already ignores taps in that state, so the two controls disagree.

While sync is started, the start/stop control should be absent for touch as well as for the eye. The clock and the period must keep their positions, and with sync off the icon should look and behave as it does today.

The start/stop `Image` in `TimerSection` handles the synced state only through `.alpha(if (FirebaseSync.started) 0.0f else 1.0f)`. Its `.clickable { onToggle() }` has no condition at all. In Compose, alpha affects drawing only, and hit testing ignores it. A fully transparent image of 48.dp by 48.dp therefore receives taps exactly as an opaque one does. That is the whole cause of the problem: the icon is hidden, but it is never switched off.

The period number shows what is intended. Its `clickable` is enabled only when `clock.editMode.value && !FirebaseSync.started`, so a tap on it does nothing while sync is started. The rule that a synced board takes no local input is thus already in this code, but it is written out for one control and only half applied to the other. I treat the period's behaviour as correct and bring the start/stop icon into line with it.

Take a board with `FirebaseSync.started` true and a timer whose `isRunning()` is false. At present the icon resolves to 2131230856, is drawn with alpha 0.0f, and a tap on its square calls `onToggle()`, which invokes `DispatchAction(5, timerViewModel, context)`. I have not checked what that action does beyond its role as the start/stop action, but it probably starts the local timer. After the change, the same square holds only a `Spacer`, so the tap never reaches `onToggle`.

With `FirebaseSync.started` false and the same stopped timer, the present code draws icon 2131230856 at alpha 1.0f, and a tap calls `onToggle()`. The new code draws the same icon with the same tint and no alpha modifier, which looks identical, and a tap makes the same call. A running timer still gets 2131230852. So nothing changes for a board without sync.

The smallest fix would be to pass `enabled = !FirebaseSync.started` to the icon's `clickable`. It would stop the taps, but it would keep an invisible image in the row whose only purpose is to occupy space, and its disabled click action would stay in the semantics tree. Leaving the control out altogether is more honest: what is not shown is not there. That also makes the alpha modifier and its import unnecessary.

Leaving the control out must not disturb the layout. The children of the row share its width by weight, and the icon owns 1.0f of a total of 6.5. If the icon simply vanished, the total would drop to 5.5, and the clock would shift and widen whenever sync started or stopped. So the placeholder takes the same modifier as the image: the weight from the row, then `wrapContentWidth()` and `size(48.dp)`. Building that modifier once and using it for both cases guarantees equal sizes, including the height the icon contributes to the row.

I move the control into a private composable, `TimerToggle`, because it now has two forms, and the choice between them would clutter the row. The icon, the tint and the remembered action serve only this control, so they move along with it. `TimerSection` then passes the timer, the context and `Modifier.weight(1.0f)`, the same shape as the existing `PeriodDisplay` call. The public signatures of `TimerSection` and `PeriodDisplay` stay as they are.

The position of `remember` inside the new composable matters. If it came after the check for sync, the remembered `DispatchAction` would be discarded each time sync started and built again when it stopped. The existing comment says the action is rebuilt only for a new timer or context, and I want that to remain true in case the action carries state of its own. So the `remember` call comes first, and the early return with the `Spacer` follows it.

The condition itself goes into a small private function, `controlsEnabled()`, which returns `!FirebaseSync.started`. Both the start/stop control and the period ask it, so the two cannot drift apart again. For the period the result is the same as before: with edit mode on and sync started, the expression is still false, and with edit mode on and sync off it is still true. The function reads `FirebaseSync.started` during composition, as the present lines do, so a change of the flag is picked up in the same way as today.

One side effect deserves a check. The transparent icon currently consumes the tap, whereas a `Spacer` has no pointer input, so the tap can now reach a clickable parent behind the row, if there is one. The gaps on either side of the icon are plain `Spacer`s already, so the empty square will simply behave like its surroundings. I consider that right, but the boards that host this row should be looked at with it in mind.

A test should compose the row with `FirebaseSync.started` true, tap the centre of the icon's square and assert that `isRunning()` has not changed. A second case with sync off should tap the same point and assert that the start/stop action takes effect. It is also worth comparing the bounds of the nodes tagged "timer" and "period" in both states, because equal bounds prove that the placeholder holds the icon's place. A last case can confirm that the period still advances in edit mode with sync off and stays put with sync on.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +37,8 @@
 
 /**
  * The timer row of the timed boards: start/stop icon, the clock, and the period. It starts below
- * the action bar, so the bar's buttons never cover the clock.
+ * the action bar, so the bar's buttons never cover the clock. While FirebaseSync is started the
+ * start/stop icon is left out and its place in the row stays empty.
  */
 @Composable
 fun TimerSection(timerViewModel: TimerViewModel, periodViewModel: ClockViewModel) {
@@ -48,27 +48,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val context = LocalContext.current
-        // The icon follows the timer's running state.
-        val icon = if (timerViewModel.isRunning()) 2131230852 else 2131230856
         // The weights sum to 6.5, and the timer text gets 2 of that, room for "10:00" on one line.
         Spacer(Modifier.weight(1.0f))
-        val painter = painterResource(icon)
-        val tint = contrastColor(ColorSettings.backgroundColor.value)
-        // Tint filter in SrcIn mode
-        val filter = ColorFilter.tint(tint, BlendMode.SrcIn)
-        // The start/stop action is remembered and rebuilt only for a new timer or context.
-        val onToggle = remember(timerViewModel, context) { DispatchAction(5, timerViewModel, context) }
-        Image(
-            painter, "",
-            // Only the icon itself takes the tap, not the whole weighted share of the row.
-            modifier = Modifier
-                .weight(1.0f)
-                .wrapContentWidth()
-                .size(48.dp)
-                .clickable { onToggle() }
-                .alpha(if (FirebaseSync.started) 0.0f else 1.0f),
-            colorFilter = filter
-        )
+        TimerToggle(timerViewModel, context, Modifier.weight(1.0f))
         Spacer(Modifier.weight(0.25f))
         TimerText(
             timerViewModel, ColorSettings.text3Color.value,
@@ -81,9 +63,41 @@
     }
 }
 
+/** Whether the controls of the timer row take taps: not while FirebaseSync is started. */
+private fun controlsEnabled(): Boolean = !FirebaseSync.started
+
+/**
+ * The start/stop button of the timer. While the controls are off there is no button at all, and
+ * an empty space of the same size holds its place in the row.
+ */
+@Composable
+private fun TimerToggle(timerViewModel: TimerViewModel, context: Context, modifier: Modifier) {
+    // The start/stop action is remembered and rebuilt only for a new timer or context.
+    val onToggle = remember(timerViewModel, context) { DispatchAction(5, timerViewModel, context) }
+    // The button and the empty space share one size, so the clock never moves.
+    val slot = modifier
+        .wrapContentWidth()
+        .size(48.dp)
+    if (!controlsEnabled()) {
+        Spacer(slot)
+        return
+    }
+    // The icon follows the timer's running state.
+    val icon = if (timerViewModel.isRunning()) 2131230852 else 2131230856
+    val tint = contrastColor(ColorSettings.backgroundColor.value)
+    Image(
+        painterResource(icon), "",
+        // Only the icon itself takes the tap, not the whole weighted share of the row.
+        modifier = slot.clickable { onToggle() },
+        // Tint filter in SrcIn mode
+        colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+    )
+}
+
 /**
  * The period number. In edit mode a tap moves to the next period (after the last one back to 1)
- * and tells the board through onClick.
+ * and tells the board through onClick. Like the start/stop button it takes no taps while
+ * FirebaseSync is started.
  */
 @Composable
 fun PeriodDisplay(clock: ClockViewModel, context: Context, modifier: Modifier) {
@@ -94,6 +108,6 @@
         textAlign = TextAlign.Center,
         modifier = modifier
             .testTag("period")
-            .clickable(enabled = clock.editMode.value && !FirebaseSync.started) { clock.next() }
+            .clickable(enabled = clock.editMode.value && controlsEnabled()) { clock.next() }
     )
 }
